The ad layout tests leave several behaviours unchecked. Declining the click dialog is never tested, so nothing shows that a refused ad opens no page and sends no open hit. Only one section and subsection pair is ever used, so section values could leak between two banners unnoticed. Rotation is not checked to keep the same app id and width, and failures are not checked to stay silent. The destroy test never confirms that the hub stops being called. The splash test never checks for a duplicate finish or for the layout staying hidden.

The test class drives KTAdsLayout against a StandInServer that records each request as a hit, and each test reads those hits back to check what the layout sent. The coverage is one path per feature. A banner is always built with section 2 and subsection 1. The click dialog is always confirmed. The rotation check only counts hub calls. The failure loop only looks at the listener, the scheduler queue and the child count. These are the places where a regression could slip through while every current assertion still passes.

The click dialog is the most obvious gap. The first test confirms the dialog and then checks that an open hit and a KTWebActivity intent follow. The reason for asking first is that declining must do nothing, and that case is never exercised. If a change made the open hit go out when the dialog is dismissed, the existing test would still pass, because it only looks for an open hit right after the click and after confirmation. I want a test that presses the negative button and checks two things. The dialog must close, and no activity may be started. Then a second click on the same ad is confirmed. It must start KTWebActivity and produce exactly one open hit.

Checking that an asynchronous hit is absent is awkward, because the moment of looking proves little. That is why the cancel test confirms a second click and counts open hits once the confirmed one has arrived. If the cancelled click had sent a hit, it would probably reach the server first, so a count of one pins down that the refusal stayed silent. This avoids a fixed sleep. To count, I need every tracking hit of a type rather than only the first, so I turn the body of hit(type) into a new hits(type) that returns the whole list. hit(type) then returns its first element or null, and its existing callers behave as before.

The second gap is the section values. The banner helper hardcodes setSection(2) and setSubSection(1), and its comment says these show up as cat and sCat. Since only one pair is ever used, a layout that ignored its own values would go unnoticed. So would a manager that kept the section in shared state. I give the helper an overload that takes section and subsection. The one-argument form delegates with 2 and 1, so every existing test builds exactly the same banner. The comment that names 2 and 1 becomes false in the general helper, so I reword it to speak of the given section and subsection and keep width 320 as w.

With that overload, one new test runs two banners side by side, one with the defaults and one with section 5 and subsection 3. Today every banner uses section 2 and subsection 1, so a display hit with cat "2" and sCat "1" is all that can be checked. In the new test I expect the /getads.php hits to include both cat "2" and cat "5". I also expect one display hit with cat "2" and sCat "1" and another with cat "5" and sCat "3". Both should keep appID "1234" and adID "city-shop", which the default hub answer already produces in the first test. A small display(cat) helper finds the display hit for a section, and I poll on it with Eventually like the other hit lookups.

The rotation check at the end of the first test waits until the hub has been called more than hubCalls times, then stops. A rotation that lost the app id or the banner width would still count as a call. I read the hit at index hubCalls, which is the first call after the count was taken. I check that its host matches the first hub hit's host, and that appID is still "1234" and w still "320". Comparing against hub.host instead of repeating the literal means the expected value comes from the test's own first observation.

In the AdMob rollover case, the second half resets the server, names AdMob without a publisher, and asserts only that the new layout has no child after three hub calls. A layout that sent a display hit for an ad it never showed would pass. Since server.reset() clears the hits just before, I can assert that no display hit exists at that point.

The failure loop covers a hub that fails and a hub answer of "none". Both must report one failure and schedule one retry between 20 and 30 seconds. Neither should ever reach the ad server or count a display. Each pass resets the server, so asserting zero /getads.php hits and an empty display list is safe for both answers. I do not assert the exact number of hub calls. Whether a failed hub is retried at once, before the 30-second task, is not something these lines establish, and I would rather not guess.

The destroy test proves that the banner's scheduler terminates within 5 seconds. Termination says that tasks ended. It does not directly show that nothing else keeps asking the hub, for example a request already in flight that schedules another. The first test's comments say the default hub answer gives a refresh time of 3, and the ContentActivity banner probably gets that same answer. So after termination I take the hub call count, sleep 4000 ms, which is longer than one refresh, and assert the count has not changed. This costs four seconds of wall time. Given what it protects, I think that is acceptable.

For the splash interstitial, the first pass checks that "finished" arrives after about 3100 ms. The helper is given 3000 ms both as display time and as the watchdog limit, so two timers could end the same ad. Nothing checks that only one of them reports. I idle the main looper another 3000 ms after the first "finished" and assert the events are still exactly "ready", "finished". A late watchdog would add a second "finished" and fail there.

The second pass fails the hub and expects the watchdog alone to report "finished". The test already asserts the layout starts INVISIBLE and only becomes VISIBLE when an ad is ready. On the failing path it never checks visibility again, so a helper that showed an empty layout on timeout would pass. After the 3000 ms idle I assert the layout is still INVISIBLE. I then idle a further 3000 ms and assert the events remain only "finished", the same duplicate check as in the first pass.

For example, in the first splash pass today the assertions end at 3100 ms with events "ready", "finished". Under the new lines the looper runs on to 6100 ms and the list must be unchanged. A second callback from the watchdog would make it "ready", "finished", "finished" and fail. In the failing pass at 3000 ms, visibility must read View.INVISIBLE, and at 6000 ms the list must still be "finished" alone.

I considered making the cancel test sleep and then assert that no open hit exists. I rejected it because any sleep length is arbitrary and still misses a slow sender. I also considered extending the not-JSON test to other hub answers. What callHub leaves in mHubResponse for a failed or "none" hub is not pinned down anywhere in these tests, and inventing expectations there would be guessing.

No production code changes, and no existing assertion is dropped or loosened. Everything new uses calls the class already makes. That includes the server's hub, fail, reset and hits, ShadowAlertDialog, the started-activity shadow, Eventually and the main looper shadow. DialogInterface.BUTTON_NEGATIVE comes from the same Android interface as the positive button already used, and Thread.sleep is standard, so no new imports are needed.

@@ -67,15 +67,20 @@
 		server.reset();
 	}
 
-	/** A banner set up as ContentActivity sets up its own. */
+	/** A banner set up as ContentActivity sets up its own, in section 2, subsection 1. */
 	private KTAdsLayout banner(Activity activity) {
+		return banner(activity, 2, 1);
+	}
+
+	/** A banner set up as ContentActivity sets up its own, in the given section and subsection. */
+	private KTAdsLayout banner(Activity activity, int section, int subSection) {
 		KTAdsLayout layout = new KTAdsLayout(activity);
-		// These values reach the requests: width 320 appears as w, section 2 as cat and subsection
-		// 1 as sCat in the hits checked below.
+		// These values reach the requests: width 320 appears as w, the section as cat and the
+		// subsection as sCat in the hits checked below.
 		layout.setMaxHeight(50);
 		layout.setMaxWidth(320);
-		layout.setSection(2);
-		layout.setSubSection(1);
+		layout.setSection(section);
+		layout.setSubSection(subSection);
 		layout.setListener(new KTAdsLayout.KTAdsLayoutListener() {
 			public void adsLayoutDidLoadAdWithDisplayTime(KTAdsLayout adView, float displayTime) {}
 			public void adsLayoutDidFailLoadAdWithError(KTAdsLayout adView, String error) {
@@ -89,11 +94,29 @@
 		return layout;
 	}
 
+	private List<StandInServer.Hit> hits(int type) {
+		// Returns every tracking hit whose type parameter equals the type written in decimal, in
+		// the order the server received them.
+		List<StandInServer.Hit> found = new ArrayList<StandInServer.Hit>();
+		for (StandInServer.Hit hit : server.hits("/tracking.html")) {
+			if (String.valueOf(type).equals(hit.params.get("type")))
+				found.add(hit);
+		}
+		return found;
+	}
+
 	private StandInServer.Hit hit(int type) {
 		// Returns the first tracking hit whose type parameter equals the type written in decimal,
 		// or null. Callers poll on null until the hit arrives.
-		for (StandInServer.Hit hit : server.hits("/tracking.html")) {
-			if (String.valueOf(type).equals(hit.params.get("type")))
+		List<StandInServer.Hit> found = hits(type);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	private StandInServer.Hit display(String cat) {
+		// Returns the first display hit sent for the given section, or null. Callers poll on null
+		// until the hit arrives.
+		for (StandInServer.Hit hit : hits(KTAdsStatManager.KTADSSTATMANAGER_HIT_TYPE_DISPLAY)) {
+			if (cat.equals(hit.params.get("cat")))
 				return hit;
 		}
 		return null;
@@ -152,6 +175,69 @@
 		// With a 3-second refresh, an 8000 ms timeout leaves margin for at least one more hub
 		// call.
 		Eventually.until(() -> server.hits("/getadserver.php").size() > hubCalls, 8000);
+		// The rotation asks the same hub with the same app and banner width as the first call.
+		StandInServer.Hit again = server.hits("/getadserver.php").get(hubCalls);
+		assertEquals(hub.host, again.host);
+		assertEquals("1234", again.params.get("appID"));
+		assertEquals("320", again.params.get("w"));
+	}
+
+	@Test
+	public void aCancelledClickSendsNoOpenHitAndStaysInTheApp() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final KTAdsLayout layout = banner(activity);
+		Eventually.until(() -> layout.getChildCount() == 1 && layout.getChildAt(0) instanceof KTAdsViewFeedValue);
+		KTAdsViewFeedValue adView = (KTAdsViewFeedValue) layout.getChildAt(0);
+
+		// The user declines: the dialog closes and no page is opened
+		adView.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(activity.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+		// A second click on the same ad is confirmed and opens the page in the app.
+		adView.performClick();
+		AlertDialog confirmed = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirmed.isShowing());
+		confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(activity.getMainLooper()).idle();
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(KTWebActivity.class.getName(), opened.getComponent().getClassName());
+		// Once the confirmed click is counted there must be exactly one open hit: the declined
+		// click sent none.
+		Eventually.until(() -> !hits(KTAdsStatManager.KTADSSTATMANAGER_HIT_TYPE_OPEN).isEmpty());
+		assertEquals(1, hits(KTAdsStatManager.KTADSSTATMANAGER_HIT_TYPE_OPEN).size());
+		assertEquals("city-shop", hit(KTAdsStatManager.KTADSSTATMANAGER_HIT_TYPE_OPEN).params.get("adID"));
+	}
+
+	@Test
+	public void twoBannersEachReportTheirOwnSectionAndSubsection() {
+		// One banner with the helper's section 2 and subsection 1, one with section 5 and
+		// subsection 3, running at the same time.
+		final KTAdsLayout news = banner(Robolectric.buildActivity(Activity.class).setup().get());
+		final KTAdsLayout sport = banner(Robolectric.buildActivity(Activity.class).setup().get(), 5, 3);
+
+		Eventually.until(() -> news.getChildCount() == 1 && sport.getChildCount() == 1);
+		// Each banner asks the ad server for its own section.
+		List<String> cats = new ArrayList<String>();
+		for (StandInServer.Hit ads : server.hits("/getads.php"))
+			cats.add(ads.params.get("cat"));
+		assertTrue(cats.toString(), cats.contains("2"));
+		assertTrue(cats.toString(), cats.contains("5"));
+
+		// Each banner counts its display with its own section and subsection.
+		Eventually.until(() -> display("2") != null && display("5") != null);
+		StandInServer.Hit newsDisplay = display("2");
+		assertEquals("1", newsDisplay.params.get("sCat"));
+		assertEquals("city-shop", newsDisplay.params.get("adID"));
+		assertEquals("1234", newsDisplay.params.get("appID"));
+		StandInServer.Hit sportDisplay = display("5");
+		assertEquals("3", sportDisplay.params.get("sCat"));
+		assertEquals("city-shop", sportDisplay.params.get("adID"));
+		assertEquals("1234", sportDisplay.params.get("appID"));
 	}
 
 	@Test
@@ -172,6 +258,8 @@
 		// instead of displaying an ad.
 		Eventually.until(() -> server.hits("/getadserver.php").size() >= 3);
 		assertEquals(0, rolling.getChildCount());
+		// An AdMob answer without a publisher shows nothing, so nothing may be counted as shown.
+		assertTrue(hits(KTAdsStatManager.KTADSSTATMANAGER_HIT_TYPE_DISPLAY).isEmpty());
 	}
 
 	@Test
@@ -197,6 +285,9 @@
 			assertTrue(answer, delay > 20 && delay <= 30);
 			// After a failure no ad view has been added.
 			assertEquals(0, layout.getChildCount());
+			// Without a usable hub answer the ad server is never asked and no display is counted.
+			assertEquals(answer, 0, server.hits("/getads.php").size());
+			assertTrue(answer, hits(KTAdsStatManager.KTADSSTATMANAGER_HIT_TYPE_DISPLAY).isEmpty());
 		}
 	}
 
@@ -212,6 +303,11 @@
 		// awaitTermination returns true only if the banner's scheduler was shut down when the
 		// screen was destroyed and its tasks ended within 5 seconds.
 		assertTrue(banner.scheduler.awaitTermination(5, TimeUnit.SECONDS));
+		// Once the screen is gone the hub is not asked again. 4000 ms is longer than the 3-second
+		// refresh the default hub answer gives.
+		final int hubCalls = server.hits("/getadserver.php").size();
+		Thread.sleep(4000);
+		assertEquals(hubCalls, server.hits("/getadserver.php").size());
 	}
 
 	@Test
@@ -286,11 +382,20 @@
 				// and then "finished" are recorded.
 				shadowOf(activity.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
 				assertEquals(java.util.Arrays.asList("ready", "finished"), events);
+				// The display time has ended the ad, so the 3000 ms watchdog must not report a
+				// second "finished" later.
+				shadowOf(activity.getMainLooper()).idleFor(3000, TimeUnit.MILLISECONDS);
+				assertEquals(java.util.Arrays.asList("ready", "finished"), events);
 			} else {
 				// With the hub down nothing loads. After 3000 ms the watchdog reports "finished"
 				// alone, with no "ready" before it.
 				shadowOf(activity.getMainLooper()).idleFor(3000, TimeUnit.MILLISECONDS);
 				assertEquals(java.util.Arrays.asList("finished"), events);
+				// No ad was ever ready, so the layout is never shown.
+				assertEquals(View.INVISIBLE, layout.getVisibility());
+				// The watchdog reports only once, however long the screen stays up.
+				shadowOf(activity.getMainLooper()).idleFor(3000, TimeUnit.MILLISECONDS);
+				assertEquals(java.util.Arrays.asList("finished"), events);
 			}
 		}
 	}
